Tapping a search result with a type other than 1, 2 or 3 misbehaves. If it is the first tap in the list, nothing builds an intent, so a null one is passed to startActivity and the app crashes. After an earlier tap, the same tap silently reopens the previous row's editor, with that row's question id. Such rows also look exactly like rows that can be opened. Rows whose type has no editor should be visibly dimmed and ignore taps. Valid rows should open the same editor with the same extras as today.

Today onBindViewHolder captures the row's type and installs a click listener whose body is a switch over 1, 2 and 3. Each case assigns a new Intent to the adapter-wide intent field and adds qus_id, isEdit, edit_status and type. After the switch, context.startActivity(intent) runs no matter which case matched. The switch has no default, so for any other type the field keeps whatever it held before the tap.

That leads to two different failures, depending on history. If no row has been tapped yet, intent is still null and startActivity receives null, which probably ends in a NullPointerException inside the framework. If a row has been tapped before, the stale intent is launched again. For example, say the user first taps a type 2 row with id 7 and comes back. Tapping a row whose type is 0 then reopens AddPq with qus_id 7, edit_status 1 and type 2. The user lands in the wrong editor on the wrong question, and nothing says so. Both failures come from one fact: the routing decision and the launch are not tied to each other.

The three cases also repeat the same four putExtra calls. Only the target activity differs between them, which suggests the right structure. Mapping a type to an editor class is one small question. Building the edit intent for a result is another, and it is the same for every type.

So I split routing into a static editorClassFor(int type). It returns AddSCERT, AddPq or AddQuestion for the three known types and null otherwise. The literal 1, 2 and 3 become named constants next to it, so the mapping reads clearly. A buildEditIntent(Search_Result, int) method uses that class to create a fresh Intent on the adapter's context and puts the same four extras with the same values as before. It returns null when there is no editor. The extras stay exactly as they are: "qus_id" from getId(), "isEdit" true, "edit_status" 1 and "type" from getType(). The edit screens probably read these keys, so neither names nor values can change. Case 2 used to put edit_status before isEdit, but extras land in a bundle keyed by name, so the order has no effect.

The more visible part of the change is deciding at bind time whether a row can be opened. I could check inside onClick and simply return for unknown types. That stops the crash, but the row would still show a ripple and look tappable while doing nothing. Since the type is known when the row is bound, I check editorClassFor(type) there. If it is null, the row gets no listener, is marked not clickable and is drawn at reduced opacity. That way the user can tell before tapping that the row leads nowhere.

Recycling is the edge case that matters most. RecyclerView hands the same holder to different positions, so anything set for an unopenable row must be undone for an openable one. For valid rows I set the alpha back to 1 on every bind. Calling setOnClickListener with a real listener makes the view clickable again, so clickability comes back on its own. For invalid rows I clear the listener first and then call setClickable(false). That order matters, because setOnClickListener turns clickable back on even when passed null. Without these resets, a recycled holder would keep a dimmed look on a valid row, or an old listener on an invalid one.

Inside the listener I keep a null check on the built intent, even though the bind-time check already screened the type. The click happens later than the bind, and the guard costs one line. The alternative is a crash that this whole change exists to remove. Routing uses the type captured at bind, which the existing comment already promises, while the "type" extra still reads search_result.getType() at click time, as it did before.

I keep the intent field rather than dropping it. It is package-visible and other code in the same package could in principle read it, so I leave its name and type alone. It is now assigned only after a valid intent has been built, right before launch. Its comment should say that it holds the last launched intent and is never reused for a later tap. The launch still goes through the constructor's context. The only caller passes getActivity(), so launching from there stays as it was, and the existing comment about that remains true.

The class comment at the top says a tap opens the editor that matches the row's type. That is still true for known types, but it should now also say that rows without an editor are dimmed and ignore taps. The switch's comment listing type-to-screen pairs moves onto editorClassFor, where that mapping now lives.

Here is how the two examples behave afterwards. A type 3 row with id 12 opens AddQuestion with qus_id 12, isEdit true, edit_status 1 and type 3, exactly as today. A type 0 row is drawn at half opacity and has no listener. Tapping it starts nothing, whether or not the earlier type 2 row was tapped first, so neither the crash nor the wrong editor can happen.

Nothing outside the click path changes. onCreateViewHolder, the text and icon setup, getItemCount and addListData keep their current behaviour. The fragment keeps constructing the adapter with an empty list and the activity, appending pages, and checking getItemCount for emptiness. No signature it uses changes, and no new import is needed, because Intent and all three editor classes are already imported.

A test should cover several cases. editorClassFor should return the expected class for 1, 2 and 3 and null for values such as 0, 4 and a negative number. buildEditIntent should carry all four extras with the right values for each known type and return null for an unknown one. A bind test should take a single holder and bind an unknown-type result, which should leave it unclickable at reduced alpha. It should then rebind that holder to a type 1 result and check that it is clickable again at full alpha and that clicking it fires an intent for AddSCERT. A last check should tap an unknown row after a valid one and confirm that no second activity start happens.

I considered making the fallback open a generic screen or show a toast. But no such screen exists, and any message text would be new wording with nothing in the app to match it. Dimming the row and ignoring taps is the least surprising option.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns search results into search_item rows: the question is the title,
  * the answer is the description, and every row has the same icon. A tap opens the editor screen
- * that matches the row's type and carries the row's id. The list grows only by appending, and each
+ * that matches the row's type and carries the row's id. Rows whose type has no editor screen are
+ * drawn dimmed and ignore taps, so they never crash or reopen an earlier row's editor. The list
+ * grows only by appending, and each
  * append redraws all rows.
  */
 package com.alsavia.myadmin.Home.Search;
@@ -25,10 +27,19 @@
 import java.util.List;
 
 public class Pq_Adapter extends RecyclerView.Adapter<Pq_Adapter.ViewHolder> {
+    /** Result type whose rows open AddSCERT. */
+    static final int TYPE_SCERT = 1;
+    /** Result type whose rows open AddPq. */
+    static final int TYPE_PQ = 2;
+    /** Result type whose rows open AddQuestion. */
+    static final int TYPE_QUESTION = 3;
+    /** Opacity of rows whose type has no editor screen, so they read as not tappable. */
+    static final float UNOPENABLE_ROW_ALPHA = 0.5f;
+
     Context context;
     /**
-     * A single intent field serves every row and is replaced on each tap. After a tap it holds the
-     * last intent that was built.
+     * Holds the last editor intent that was launched. Every tap builds a fresh intent for its own
+     * row before assigning it here, so a tap never relaunches an earlier row's intent.
      */
     Intent intent;
     /**
@@ -42,6 +53,23 @@
         this.context = context;
         this.search_results = search_results;
 
+    }
+
+    /**
+     * Returns the editor screen for a result type: 1 goes to AddSCERT, 2 to AddPq and 3 to
+     * AddQuestion. Any other type has no editor and gives null.
+     */
+    static Class<?> editorClassFor(int type) {
+        switch (type){
+            case TYPE_SCERT:
+                return AddSCERT.class;
+            case TYPE_PQ:
+                return AddPq.class;
+            case TYPE_QUESTION:
+                return AddQuestion.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,34 +90,25 @@
         // whichever row was bound last.
         int type = search_result.getType();
 
+        // Holders are recycled, so clickability and opacity are set on every bind: a row that
+        // cannot be opened is dimmed with no listener, and an openable row is restored.
+        if (editorClassFor(type) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNOPENABLE_ROW_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 goes to AddSCERT, 2 to AddPq and 3 to AddQuestion. Each branch sets
-                // qus_id, isEdit as true, edit_status as 1 and the type.
-                switch (type){
-                    case 1:
-                        intent = new Intent(context, AddSCERT.class);
-                        intent.putExtra("qus_id",search_result.getId());
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("type",search_result.getType());
-                        break;
-                    case 2:
-                        intent = new Intent(context, AddPq.class);
-                        intent.putExtra("qus_id",search_result.getId());
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("type",search_result.getType());
-                        break;
-                    case 3:
-                        intent = new Intent(context, AddQuestion.class);
-                        intent.putExtra("qus_id",search_result.getId());
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("edit_status",1);
-                        intent.putExtra("type",search_result.getType());
-                        break;
+                // Built fresh for this row, so an earlier tap's intent is never reused.
+                Intent editIntent = buildEditIntent(search_result, type);
+                if (editIntent == null) {
+                    return;
                 }
+                intent = editIntent;
                 // Launched from the constructor's context, not from the view that was tapped.
                 context.startActivity(intent);
             }
@@ -100,6 +119,23 @@
     @Override
     public int getItemCount() {
         return search_results.size();
+    }
+
+    /**
+     * Builds the intent that opens a result in its editor, carrying qus_id, isEdit as true,
+     * edit_status as 1 and the type. Returns null when the type has no editor screen.
+     */
+    Intent buildEditIntent(Search_Result search_result, int type) {
+        Class<?> editor = editorClassFor(type);
+        if (editor == null) {
+            return null;
+        }
+        Intent editIntent = new Intent(context, editor);
+        editIntent.putExtra("qus_id",search_result.getId());
+        editIntent.putExtra("isEdit",true);
+        editIntent.putExtra("edit_status",1);
+        editIntent.putExtra("type",search_result.getType());
+        return editIntent;
     }
 
     /**
